The court tests can pass while the court screens are wrong. Taking back a like is judged by the grid of heads alone, so a like that stays in the store goes unnoticed. A refused question is judged by a count read straight after the toast, so one sent anyway could arrive later. A stored question is only looked up by its title. These checks should hold against what the store really ends up with, for likes and for questions, and a question missing its title should be covered like one missing its content.

The weak point in these tests is the distance between what a screen shows and what judge_likes and judge_posts hold. Several checks look at only one side, or look at the store at a moment when it may not have settled. A test in that state stays green when the behaviour it is named after is broken, so I treat this as a fault in the test logic, not as missing extras.

The like test shows it most plainly. After the first click on ckAgree it waits for one head in the grid and then reads judge_likes once, expecting one row. After the second click it waits only until heads.getAdapter().getCount() is 0. Nothing asks the store whether the like is gone. A screen that clears the grid and never tells the server would pass.

With values: suppose the second click empties the grid but the server keeps the row. Under the present lines the adapter count is 0, the wait ends and the test passes with one row left for FRIENDDATASID 1. With the store awaited as well, the count stays at 1, the condition for 0 is never met and the wait should end in failure, which is the right verdict.

The first half has the opposite problem. If the screen draws the head before its request has been answered, the grid can reach one entry while judge_likes is still empty, and the single read then fails for no good reason. I wait for a row to appear and then still assert that there is exactly one. Waiting for any row and asserting the number afterwards keeps the exact check and gives a clear expected-and-actual message if a click stores two. It also means the second click comes only once the first like is known to be stored.

I also want a zero before the first click. Without it, the one row found later could in principle be a leftover and not the result of the click. The existing check finds one row after one like, so a starting count of zero for that question follows unless the reset leaves a like behind, and in that case the test ought to say so.

The refused question has a timing gap. The toast is asserted, the activity must not be finishing, and the size of judge_posts is compared with 1 immediately. If the screen showed the toast and then sent the request anyway, that request could still be travelling when the count is read. The count would be 1, the test would pass, and the unwanted row would land a moment later.

Sleeping before the count would be the obvious remedy, but it slows every good run and still guesses at a duration. I prefer to use the screen itself: fill in the missing field, publish again and wait until the activity finishes, which is the sign of a completed publish that the asking test already relies on. After that I check the table. The immediate count stays as it is, since it catches a row that is already there.

A count alone is not enough at that point, because the screen could finish on the answer to the unwanted first request while the second is still pending. There would then be two rows in all and one under the title 只有标题, exactly as in a good run. What tells them apart is the content: the unwanted row lacks 后来补上的内容. So the check asks for one row under the title, for that row to carry the content, and for the table to hold two rows. If both requests had been stored, the title would match twice and the first of these would fail.

The asking test benefits from the same check. Today it only counts rows with the title 物业费纠纷, so a question saved with its content lost gets past that line. I look for the content among the row's values with containsValue and do not name a column, because the lines I work from name TITLE for judge_posts but no content column. This assumes the store keeps the text as a plain string, which is probably so but still has to be confirmed by running the tests. The failure message includes the row, so a different representation would be easy to recognise.

The missing title deserves its own case. A validation that looks only at the content would satisfy everything here today. In the mirrored test the content 只有内容 is typed first, publishing must be refused, and the title is then added. An unwanted first request would be stored without that title, so either no row matches the title yet or the table has three rows; both fail. I expect the same toast, 请输入完整信息, because its wording covers incomplete input in general, but that is an inference to confirm on the first run.

The two repeated store queries go into small private methods beside the one that opens the question list: one counts the likes of the question from the reset, the other checks a newly stored question. The note on what FRIENDDATASID 1 stands for moves to the first of them, where the number now lives. The head comment has to change too, since it speaks of row counts before and after, which does not describe how a refused question is going to be judged. The only new import is assertTrue from the JUnit class already in use.

What remains to verify is that taking a like back really deletes its row and does not merely mark it. The emptied grid suggests a deletion, though a flag would look the same on the screen. If the store turns out to mark rows, the last wait will fail visibly and its condition will need to read that mark. No existing expectation is relaxed: the exact like count, the emptied grid, the toast, the open activity and the single row after a refusal are all still required.

@@ -2,8 +2,10 @@
  * Exercises the e-court screens through their entry views. Each test resets the store, signs in
  * and starts the court activity, then clicks into a section and follows each started activity in
  * turn. Lists are awaited with loaded for an exact row count before their rows are read or
- * clicked. Asking and commenting are checked against the judge tables in the store, and row counts
- * before and after show whether a post was saved.
+ * clicked. Asking, commenting and liking are checked against the judge tables in the store. A
+ * question refused for a missing field is completed and published afterwards, so that a request
+ * wrongly sent by the refused try shows up in the store next to the completed question or instead
+ * of it.
  */
 package com.ch.changhai.jobs;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -61,6 +64,25 @@
     private Activity questions() {
         click(court, R.id.ll_judge_disabuse);
         return follow(court);
+    }
+
+    /**
+     * Counts the stored likes of the question from the reset: FRIENDDATASID 1 is the question
+     * opened from row 0 of the list.
+     */
+    private int likeCount() {
+        return server.store().where("judge_likes", "FRIENDDATASID", 1).size();
+    }
+
+    /**
+     * Checks that judge_posts holds exactly one question under the title, that this row carries the
+     * content, and that it is the only one added to the single question from the reset.
+     */
+    private void assertOnlyNewQuestion(String title, String content) {
+        List<Map<String, Object>> stored = server.store().where("judge_posts", "TITLE", title);
+        assertEquals(1, stored.size());
+        assertTrue("content missing in " + stored.get(0), stored.get(0).containsValue(content));
+        assertEquals(2, server.store().table("judge_posts").size());
     }
 
     @Test
@@ -102,7 +124,7 @@
         click(ask, R.id.tv_publish);
         // isFinishing is used as the sign that publishing is done before judge_posts is queried.
         await("the question to be stored", ask::isFinishing);
-        assertEquals(1, server.store().where("judge_posts", "TITLE", "物业费纠纷").size());
+        assertOnlyNewQuestion("物业费纠纷", "物业不提供服务还能收费吗？");
 
         // The ask screen's result goes back to the question list; the one question from the reset
         // plus the new one gives the 2 rows awaited next.
@@ -131,14 +153,19 @@
         clickItem(loaded((ListView) questions.findViewById(R.id.lv_message), 1), 0);
         Activity detail = follow(questions);
         // The first click on ckAgree likes the question and the second takes the like back, so the
-        // grid of likers' heads goes from 1 entry to 0.
+        // grid of likers' heads goes from 1 entry to 0, and so do the question's rows in the store.
+        assertEquals(0, likeCount());
         click(detail, R.id.ckAgree);
         GridView heads = loaded((GridView) detail.findViewById(R.id.gridview_like), 1);
         assertNotNull(row(heads, 0).findViewById(R.id.iv_img));
-        // FRIENDDATASID 1 is the question opened from row 0 of the list.
-        assertEquals(1, server.store().where("judge_likes", "FRIENDDATASID", 1).size());
+        // The head may be drawn before the like has reached the store, so a row is awaited before
+        // the rows are counted.
+        await("the like to be stored", () -> likeCount() > 0);
+        assertEquals(1, likeCount());
         click(detail, R.id.ckAgree);
         await("the like to be taken back", () -> heads.getAdapter().getCount() == 0);
+        // An empty grid alone would also be seen if the screen only cleared its own list.
+        await("the like to be removed from the store", () -> likeCount() == 0);
     }
 
     @Test
@@ -153,5 +180,31 @@
         assertEquals("请输入完整信息", toast());
         assertFalse(ask.isFinishing());
         assertEquals(1, server.store().table("judge_posts").size());
+
+        // That count is read at once, when a request sent in spite of the toast could still be on
+        // its way. Publishing the completed question gives it time to arrive, and it would then be
+        // a second row with this title or the only one, without the content.
+        type(ask, R.id.et_content, "后来补上的内容");
+        click(ask, R.id.tv_publish);
+        await("the completed question to be stored", ask::isFinishing);
+        assertOnlyNewQuestion("只有标题", "后来补上的内容");
+    }
+
+    @Test
+    public void aQuestionWithoutTitleIsNotSent() {
+        Activity questions = questions();
+        click(questions, R.id.tv_submit);
+        Activity ask = follow(questions);
+        type(ask, R.id.et_content, "只有内容");
+        click(ask, R.id.tv_publish);
+        assertEquals("请输入完整信息", toast());
+        assertFalse(ask.isFinishing());
+        assertEquals(1, server.store().table("judge_posts").size());
+
+        // As above: a request wrongly sent without the title would be an extra row by now.
+        type(ask, R.id.et_title, "后来补上的标题");
+        click(ask, R.id.tv_publish);
+        await("the completed question to be stored", ask::isFinishing);
+        assertOnlyNewQuestion("后来补上的标题", "只有内容");
     }
 }
